A quiz response can only be turned into the app's problem models one entry at a time. Whoever holds the response has to walk the list, check it for null and keep count of positions. Please let the response convert its whole list in one go, given the problem set key and the position of the first problem. We also want to ask for only the problems the user has not completed, so a quiz can be resumed. Those must keep the positions they have in the full quiz. A response without a list should give an empty result. Existing calls must behave as before.

The response object hands out its raw list through getProblems and stops there. The conversion to Problem sits one level down, in toProblem on each ApiProblem, and it needs a problem set key and a position that the entry itself does not know. So anyone who wants the quiz as a whole has to write the loop, carry the counter and pass the key on every step. The knowledge that position follows from the order of the list belongs to the response, yet the response does nothing with it.

The null list makes this more awkward. The field is null in its declaration and the constructor leaves it alone, so getProblems on a default instance returns null. A payload without the problems key probably ends up in the same state. A loop written directly over getProblems then throws, so each caller needs its own check before it can start counting.

The position matters more than it first appears. toProblem gives it to the Problem constructor and also to j_2.a, next to the attempt and progress fields. If a caller filters out finished problems first and numbers what is left, the same problem gets a different position from the one it has in the full quiz. Whatever is built from that number would then probably disagree between a fresh start and a resumed quiz. That mistake is easy to make outside and easy to prevent here.

I therefore add two methods on the response. toProblems converts every entry, and toRemainingProblems converts only those whose isCompleted flag is false. Both take the key and a firstPosition, and both go through one private loop, convertProblems, which advances the position for every entry whether or not it is kept. Having a single place that counts is what guarantees that the two results agree on positions.

I considered one public method with a boolean for skipping. At a call site a bare true after a key and a number says little, so I keep the boolean private and let two names carry the meaning. I also considered leaving the filter to callers once everything is converted, but they would then have to find the completed state again inside the Problem models, whereas here it is a plain field on the entry. Returning the raw entries filtered would bring the numbering problem straight back.

firstPosition is a parameter because nothing in this code says whether positions start at 0 or 1, and toProblem accepts whatever it is given. Picking a base silently could disagree with existing callers of toProblem. Leaving it to the caller also covers a response that holds a later stretch of a longer quiz, where the first entry is not the first problem.

Take a response with three entries whose isCompleted values are true, false and true, the key "quiz" and a first position of 1. Today getProblems returns the three entries, and the caller has to call toProblem with 1, 2 and 3 by hand. With the new methods, toProblems("quiz", 1) returns three models at positions 1, 2 and 3, and toRemainingProblems("quiz", 1) returns one model at position 2. A caller who filters first and counts afterwards would give that same problem position 1. For a default instance getProblems still returns null, while both new methods return an empty list.

For the remaining problems I rely on isCompleted alone. The entry also says whether the solution was viewed and how many tries are left, and one could argue that either of these ends a problem. But triesLeft is an int, so a payload that omits it may well look the same as one with no tries left, and treating a viewed solution as finished is a product decision that the completed key already seems meant to settle. The comment on the field now says that this flag is the one that decides. If every entry is completed, the result is simply empty.

I do not skip null entries inside the list. Such an entry makes the new loop throw, just as calling toProblem on it does for a caller today, and dropping it quietly would hide a broken payload. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the response. getProblems and the body of toProblem stay as they are, so present callers get what they get now. The comments on the class, the constructor and toProblem need a word about the new route, since the class comment currently describes only the caller-driven one.

A test should pin down the positions above all: a mixed list with a non-zero first position, checked through both methods, where the problem kept by toRemainingProblems has the same position as in toProblems. It should also cover a list in which everything is completed and the default instance, both giving an empty list and not null. Since the fields are final and set to defaults by the constructor, the fixtures are probably easiest to build by parsing small JSON samples.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of problems and a login flag. Each nested ApiProblem turns itself into the app's
- * Problem model through toProblem, which a caller drives with a problem set key and a position.
+ * Problem model through toProblem, which takes a problem set key and a position. A caller can
+ * drive that one problem at a time, or let toProblems and toRemainingProblems walk the list and
+ * count the positions.
  * toProblem passes content fields straight to the Problem constructor. The attempt and progress
  * fields, along with the key and position, go to j_2.a, whose result becomes one more Problem
  * argument. Equality, hashing and text output in both classes cover every field.
  */
 package org.jalmeza.android.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.data.model.quiz.problem.Problem;
@@ -30,7 +33,7 @@
 
   /**
    * problems is set to null in its declaration and is not touched here, so getProblems on a
-   * default instance returns null.
+   * default instance returns null, while toProblems and toRemainingProblems return an empty list.
    */
   public ApiQuizProblem() {
     this.isLoggedIn = false;
@@ -38,6 +41,40 @@
 
   public final List<ApiProblem> getProblems() {
     return this.problems;
+  }
+
+  /**
+   * Converts every problem in list order. The first one gets firstPosition and each later one the
+   * next number. Returns an empty list when problems is null.
+   */
+  public final List<Problem> toProblems(String problemSetTypeKey, int firstPosition) {
+    return convertProblems(problemSetTypeKey, firstPosition, false);
+  }
+
+  /**
+   * Converts only the problems that are not completed, for resuming a quiz. Each keeps the
+   * position it has in toProblems. For example, with firstPosition 1 and only the second of three
+   * problems open, the result is that one problem at position 2.
+   */
+  public final List<Problem> toRemainingProblems(String problemSetTypeKey, int firstPosition) {
+    return convertProblems(problemSetTypeKey, firstPosition, true);
+  }
+
+  private List<Problem> convertProblems(String problemSetTypeKey, int firstPosition,
+      boolean skipCompleted) {
+    List<Problem> converted = new ArrayList<>();
+    if (this.problems == null) {
+      return converted;
+    }
+    int position = firstPosition;
+    for (ApiProblem problem : this.problems) {
+      if (!skipCompleted || !problem.isCompleted) {
+        converted.add(problem.toProblem(problemSetTypeKey, position));
+      }
+      // A skipped problem still uses up its position, so numbering matches the full quiz.
+      position++;
+    }
+    return converted;
   }
 
   @Override
@@ -83,6 +120,10 @@
     @c("attempt_id")
     public final Long attemptId;
 
+    /**
+     * The only field that decides whether toRemainingProblems leaves this problem out. Viewing the
+     * solution or running out of tries does not count there unless this flag is set as well.
+     */
     @c("completed")
     public final boolean isCompleted;
 
@@ -186,7 +227,8 @@
      * "<b>A</b>" gives "<b>A</b>", and flag true with renderedTitle null gives null even if title
      * is set. position goes both to Problem directly and to j_2.a, while problemSetTypeKey reaches
      * only j_2.a. The literal nulls, false values and the numbers 3 and 2762760 pass through
-     * unchanged.
+     * unchanged. To convert a whole response, use toProblems or toRemainingProblems on
+     * ApiQuizProblem, which work out position from the order of the list.
      */
     public final Problem toProblem(String problemSetTypeKey, int position) {
       return new Problem(this.problemId, position, this.slug, null,
